The PIN confirmation screen does more work than it needs each time it opens and each time it closes. On open, its views and the description-text tap handler are wired through a reflective binder that has to resolve a generated class by name before the first frame, even though the screen only touches four views. On confirm, it hands back its whole launching intent, including its own component, and mutates that intent, when the caller only needs the PIN. Opening and confirming should be cheaper. The checkbox gating, the description tap and the returned PIN must behave exactly as today.

This screen sits on the wallet's PIN-creation flow. The wallet starts it through start(this, PIN_CREATE_REQUEST, pin), and the user usually sees it once per PIN. It is also rebuilt on every configuration change, so its creation path runs whenever the device rotates while it is showing. That creation path, and the confirm path that closes it, are the only places where this class does any real work. The checkbox listener is a single setEnabled call and needs nothing.

In onCreate, after setContentView, the code calls ButterKnife.bind(this). The three fields carry @BindView annotations, and onTextConfirmClicked carries @OnClick(R.id.tvDesc). ButterKnife resolves this at run time. It builds the name of the generated binding class from the activity's class name, loads that class reflectively, and looks up its constructor. It caches the constructor afterwards, but the first bind in each process still pays for the class load and the reflective lookup, and every bind goes through the reflective constructor call. All of that happens before the first frame. Behind it there are only three findViewById calls and one click listener, so the indirection costs more than the work it wraps.

The fix is to do that small amount of work directly. A private bindViews method assigns mHeaderLayout, mCheckbox and mButton with findViewById. onCreate calls it where ButterKnife.bind used to be. setupViews then sets a click listener on R.id.tvDesc that forwards to onTextConfirmClicked through a small private onDescClicked(View), in the same style as onBackClicked and onConfirmClicked. The three butterknife imports go away, because nothing in the file uses them any more.

I keep the fields public and onTextConfirmClicked public. The binding class constructor takes a PinCodeSuccessActivity target and calls target.onTextConfirmClicked(). It very probably assigns the public fields as well. With those members unchanged in name and visibility, that class still compiles, even though the activity no longer calls into it. I am not deleting it here. That is a separate cleanup, and other code may still reference it.

I considered a lighter option: keep ButterKnife and warm its binding cache early. The cost would remain, just moved somewhere else, and the cache still needs that first reflective lookup. Switching to view binding or data binding would also remove the reflection, but it needs build configuration and a generated class this file does not use today. Plain findViewById is already used in setupViews for the toolbar, so it matches the file's own style and needs nothing new.

There is one ordering difference. ButterKnife set the tvDesc listener during bind, before parseIntent. The new listener is set in setupViews, which only runs once parseIntent succeeds. When parsing fails, onCreate calls finish() and returns, so the description is never interactive in that case. Nothing observable changes.

Required views are the other edge. ButterKnife throws an IllegalStateException naming the view if a required id is missing from the layout. With findViewById, a missing id leaves the field null, and setupViews fails with a NullPointerException on first use. Both crash on open, and act_pincode_success defines these ids today, so this only affects how a future layout mistake shows up.

The confirm path is the second place. returnResult currently takes getIntent(), falls back to a new Intent if that is null, puts EXTRA_PIN into it, and passes it to setResult. The result therefore carries the launching intent's component, PinCodeSuccessActivity, and every extra it had, and it is parcelled back across the binder to the caller. The activity's own intent is also mutated as a side effect. start() puts only EXTRA_PIN into the launching intent, and that value is the same pin. A fresh Intent holding just EXTRA_PIN therefore gives the caller identical extras, with less to parcel and no mutation. The comment above the code claims the caller gets its own extras back; it has to be rewritten to say what the code now does, and I keep the line about back navigation producing RESULT_CANCELED.

The one thing a caller could notice is that the result intent no longer names a component. The wallet's result handling very probably reads only the extra_pin string from the data intent, but that still has to be checked. The header comment at the top of the file is also affected: it says the description tap is "wired in the binding class". That is no longer true, so it must now point to setupViews and explain why the views are looked up directly.

Take pin "1234" as an example. Today the screen opens with a reflective bind. The button starts disabled, ticking the checkbox or tapping tvDesc enables it, and confirming returns RESULT_OK with the launching intent: component PinCodeSuccessActivity, extra_pin "1234". After the change, it opens with three findViewById calls and one more for tvDesc. Gating is unchanged. Confirming returns RESULT_OK with a bare intent whose extra_pin is "1234". Now take a null or empty pin. Today the bind still runs, parseIntent returns false and the screen finishes. After the change, the views are still looked up, parseIntent returns false, and the screen finishes without setupViews, so no listeners are set. The caller gets RESULT_CANCELED in both cases.

Rotation behaves as before. setupViews disables the button. When the checkbox's saved state is restored afterwards and it comes back checked, the change listener fires and enables the button again. This does not depend on how the fields were assigned.

An instrumented test should start the screen with "1234" and check that the button starts disabled. It should then tap the description text and check that the checkbox is ticked and the button enabled, press confirm, and assert RESULT_OK with extra_pin equal to "1234". A second case should start it with an empty pin and assert that the screen finishes with RESULT_CANCELED. A third should rotate after ticking and assert the button is still enabled.

@@ -2,7 +2,8 @@
  * Shows a screen carrying a PIN that the user must acknowledge by ticking a checkbox before the
  * confirm button is enabled; confirming returns the same PIN with RESULT_OK and closes. Without a
  * non-empty PIN in the intent, the screen closes at once. Tapping the description text toggles the
- * checkbox through the click handler wired in the binding class.
+ * checkbox through a click listener set in setupViews. Views are looked up directly rather than
+ * through a reflective binder, so opening the screen does no class lookup by name.
  */
 package com.ixvimex.portfolio.ui.main.wallet.pin;
 
@@ -19,10 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.ixvimex.portfolio.R;
 
 import com.ixvimex.portfolio.ui.base.BaseActivity;
@@ -31,16 +28,16 @@
 public final class PinCodeSuccessActivity extends BaseActivity {
     public @Nullable String pin;
 
-    @BindView(R.id.headerLayout) public View mHeaderLayout;
-    @BindView(R.id.checkbox) public CheckBox mCheckbox;
-    @BindView(R.id.button) public Button mButton;
+    public View mHeaderLayout;
+    public CheckBox mCheckbox;
+    public Button mButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_pincode_success);
-        ButterKnife.bind(this);
+        bindViews();
 
         if (!parseIntent()) {
             finish();
@@ -48,6 +45,16 @@
         }
 
         setupViews();
+    }
+
+    /**
+     * Looks up the views this screen touches. Plain findViewById calls replace the reflective
+     * binder, which had to resolve a generated class by name before the first frame.
+     */
+    private void bindViews() {
+        mHeaderLayout = findViewById(R.id.headerLayout);
+        mCheckbox = findViewById(R.id.checkbox);
+        mButton = findViewById(R.id.button);
     }
 
     public final void setupViews() {
@@ -64,9 +71,15 @@
         // The button starts disabled, and onCheckedChanged keeps it in step with the checkbox.
         mButton.setEnabled(false);
         mButton.setOnClickListener(this::onConfirmClicked);
+
+        // Tapping the description toggles the checkbox, just as ticking it directly does.
+        findViewById(R.id.tvDesc).setOnClickListener(this::onDescClicked);
     }
 
-    @OnClick(R.id.tvDesc)
+    private void onDescClicked(View v) {
+        onTextConfirmClicked();
+    }
+
     public void onTextConfirmClicked() {
         // performClick toggles the checkbox and fires its change listener, so the button follows
         // the text tap too.
@@ -101,12 +114,10 @@
     }
 
     public final void returnResult() {
-        // The launching intent is reused, so the caller gets its own extras back with the PIN.
+        // A fresh intent carries only the PIN. start() puts nothing else in the launching intent,
+        // so the caller reads the same extra, without this screen's component riding along.
         // Leaving by back sets no result, which Android reports as RESULT_CANCELED.
-        Intent intent = getIntent();
-        if (intent == null) {
-            intent = new Intent();
-        }
+        final Intent intent = new Intent();
         intent.putExtra(EXTRA_PIN, pin);
         setResult(RESULT_OK, intent);
     }
